The questionnaire list starts a new request every time the screen comes back to the front, but it does not track which request a reply belongs to. If the user leaves and returns quickly, an earlier reply can arrive after a later one and put back rows that are already out of date, such as a questionnaire shown as unanswered. An early reply can also hide the progress while the newer request is still running, and each return shows the progress again on top of the last one. Only the reply to the most recent load should decide the rows, the progress and any error message.

Today onResume calls showProgress and then loadWjdcList with a fresh QuestionnaireListCallback, with no condition on either. The callback is an inner class with no state of its own. Whenever onDataLoaded or onError runs, it calls hideProgress, and a "0" reply to onDataLoaded acts on the shared adapter. On a "0" result it clears the adapter and fills it from info, and on any other result it shows the server's msg. Nothing connects a reply to the resume that asked for it, so every reply is treated as current.

This is a problem because the screen reloads on purpose. The comment in onResume explains that a questionnaire answered in the meantime should show its current state. Suppose the user opens the list, taps a row, answers, and comes back before the first request has finished. That makes two requests in flight. The network does not promise they finish in order. If request 2 answers first with rows [A] and request 1 answers afterwards with its older rows [A, B], the code clears the adapter twice and the list ends on [A, B]. That is the very stale state the reload was meant to remove. In the other order, where reply 1 comes first while request 2 is still pending, hideProgress runs and the user sees a finished list while the newer load is still under way. Because showProgress runs on every resume, two resumes show the progress twice for one visible wait.

The fix belongs to this screen's own loading, not to the HTTP layer. I give the activity a counter, latestRequest, and raise it on each resume. Each callback is built with the number that was current when its request started. A small isLatest check compares the two. A reply whose number is older than latestRequest has been superseded. It then returns right after the call to super, which leaves the adapter and the progress alone and shows no toast. An error for a request nobody is waiting on anymore is only noise, and the newer request still reports its own outcome.

I considered cancelling the older request instead, but nothing in this class shows a way to cancel a loadWjdcList call, and I do not want to depend on ApiClient internals from here. I also considered skipping a new request while one is running. That would break the intent of the reload: the reply to a request started before the user answered may not reflect the answer. Issuing the new request and ignoring the old reply is the only choice that always ends on data fetched after the latest return.

The progress needs a second piece of state, progressShown. onResume calls showProgress only when the flag is false and then sets it. Both exits of the latest reply go through a shared finishLoading, which clears the flag and calls hideProgress. So a chain of quick resumes shows the progress once. The progress stays up through every superseded reply and goes away when the reply to the newest request arrives, whether it brings rows, a server error or a network failure. The comment "The progress is hidden after either branch" stays true, and I reword the onResume comment, which now says each resume shows the progress.

There are edge cases to settle. The callback type's name, CacheRequest and DataSource suggest that SimpleCallback may deliver cached data first and network data after it. If so, both deliveries belong to the same request and both pass isLatest. The second one calls hideProgress again, as the present code already does. The flag is simply false by then, so nothing new goes wrong. Because of that possible double delivery, I deliberately do not retire the request number after its first reply. Where a failed latest reply leaves older rows on screen, that stays as the existing comments describe. The rows shown come from the most recent successful reply that was not superseded, which is the best data the screen has.

The constructor of QuestionnaireListCallback now takes the request number. The class is private and is only constructed in onResume, so nothing outside the activity notices. The implicit super() call into SimpleCallback is the same one the default constructor made before. The other screens reach the activity only through an Intent or an activity lookup by class, so the public surface does not change. The file's opening comment says the callback refills the adapter after each request. That is no longer exactly true, so I reword it to say that only the reply to the latest request refills it.

Taking the two orderings again under the new code: after two quick resumes latestRequest is 2. If reply 2 arrives with [A] and then reply 1 with [A, B], reply 2 clears the adapter, fills in [A] and hides the progress. Reply 1 sees 1 is not 2 and returns, so [A] stays on screen. If reply 1 arrives first, it returns without touching anything, and the progress shown by the first resume stays up until reply 2 replaces the rows and hides it. Under the present lines the first case ends on [A, B], and the second hides the progress early.

A test should cover both orderings. Starting two loads and completing the newer one before the older one should leave the newer rows. Completing the older one first should leave the progress visible and the rows unchanged until the newer reply lands. A test should also check that two resumes in a row call showProgress once and hideProgress once after the final reply. Another case is an error for a superseded request: no toast should appear, and the later successful reply should still fill the list.

The state lives in plain fields on the activity, and all callback methods probably run on the main thread just as the adapter calls already assume. So the counter and the flag need no synchronisation beyond what the adapter itself already relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows the questionnaires returned by loadWjdcList in a list whose rows QuestionnaireAdapter
- * binds. The adapter is built once in onCreate. QuestionnaireListCallback refills it after each
- * request made in onResume, so a reply always finds the adapter in place.
+ * binds. The adapter is built once in onCreate. QuestionnaireListCallback refills it only with the
+ * reply to the latest request made in onResume, so a reply always finds the adapter in place and an
+ * older, slower reply never replaces newer rows.
  */
 package cn.jalmenia.dgdj.activity;
 
@@ -29,6 +30,10 @@
 
     private ListView listView;
     private BaseListAdapter<Questionnaire> adapter;
+    /** Number of the most recent list request; replies carrying an older number are stale. */
+    private int latestRequest;
+    /** True while the progress shown for a list request has not been hidden yet. */
+    private boolean progressShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +51,44 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so a questionnaire answered meanwhile shows its current state.
-        showProgress();
-        // Each resume shows the progress and starts a new request; both callback methods hide the
-        // progress again.
-        ApiClient.getInstance().loadWjdcList(this, new QuestionnaireListCallback());
+        // A request still running from an earlier resume is superseded: its reply is ignored, and
+        // the progress it showed stays up for the new request instead of being shown twice. Only
+        // the reply to the latest request hides the progress again.
+        latestRequest++;
+        if (!progressShown) {
+            showProgress();
+            progressShown = true;
+        }
+        ApiClient.getInstance().loadWjdcList(this, new QuestionnaireListCallback(latestRequest));
     }
 
     /**
      * Reads info[] as questionnaires {uuid, subject, kssj, jssj}, the fields the details screen reads.
      */
     private class QuestionnaireListCallback extends SimpleCallback<Object> {
+        private final int requestNumber;
+
+        QuestionnaireListCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        /** Whether this reply answers the most recent request and may touch the list and progress. */
+        private boolean isLatest() {
+            return requestNumber == latestRequest;
+        }
+
+        private void finishLoading() {
+            progressShown = false;
+            hideProgress();
+        }
+
         @Override
         public void onDataLoaded(CacheRequest<?> request, String data, DataSource source) {
             super.onDataLoaded(request, data, source);
+            if (!isLatest()) {
+                // A newer request is running; its reply decides the rows and hides the progress.
+                return;
+            }
             JsonWrapper json = JsonWrapper.parse(data);
             if (json.getString("result").equals("0")) {
                 // Old rows are dropped only on a successful reply, so each resume replaces the
@@ -76,7 +106,7 @@
                 ToastUtil.show(context, json.getString("msg"));
             }
             // The progress is hidden after either branch, success or server error.
-            hideProgress();
+            finishLoading();
         }
 
         @Override
@@ -84,7 +114,11 @@
             // A network failure keeps whatever rows were shown before and only reports the
             // failure.
             super.onError(error);
-            hideProgress();
+            if (!isLatest()) {
+                // Nobody waits for a superseded request; the newer one reports its own outcome.
+                return;
+            }
+            finishLoading();
             ToastUtil.show(context, "请求失败，请重试");
         }
     }
